The start-time editor reads its own writes back as user edits. When a value is set, or the specify-start option refills the fields, each write into the day and time fields triggers a rebuild of the value from half-updated fields and publishes "Value" events. When the day field loses focus, the time of day is taken from the day field's own text instead of the time field. The value given to the editor should stay exactly as given, no spurious events should go out, and edits from either field should combine the chosen day with the time field's text.

The editor keeps a single Long value that is either -2, -1 or an instant in milliseconds. The instant is spread over two widgets: a day field and a time field. There are two conversions. One goes from the value to the fields and sits inline in setValue and again in setDateAndTime. The other goes from the fields back to a value and sits twice, almost word for word, in focusLost and in propertyChange. These copies are where the bugs below sit.

The editor registers itself as a property change listener on both fields. When setValue shows an instant, it calls ivDayField.setDate and then ivTimeField.setValue. Those writes are probably announced as property changes, because propertyChange is written to react to exactly those fields changing. So propertyChange runs in the middle of setValue. The day field already holds the new day, but the time field still holds the old text.

Take a concrete case. The editor currently shows day A with "09:15", and setValue is called with an instant on day B at 14:00. After setDate, propertyChange rebuilds day B plus 09:15, stores it in ivCurrentValue and fires a "Value" event for that mixed instant. After the time write it rebuilds day B at 14:00 and fires again. One setValue call publishes two events, and the first carries a time that was never chosen. The final value is also the round trip through the fields rather than the Long that was passed in. If getTimeAsText drops seconds, as it probably does for an hh:mm style, that round trip silently truncates the value. Some screens add a listener and then make the editor read-only, so these stray events reach real code.

The ASAP and default paths have a similar hazard. setValue and actionPerformed clear the time field with setValue(""), and that write also reaches propertyChange. If a day is still set and the empty text passes validateText, the editor rebuilds an instant from the day at midnight. It then overwrites the -2 or -1 it has just stored. Whether that happens depends on the time field's validation of empty text, but nothing in propertyChange protects against it. The same applies to setDateAndTime when the specify-start button is clicked: it refills the fields after the event has gone out and triggers another round of rebuilds.

The second problem is in focusLost. It reacts when the time field, the day field or any FormattedText loses focus, but it reads the time of day with ((JTextField) comp).getText() on whichever component lost focus. When the day field itself is the source, that cast probably fails, since a calendar field with its own time zone and date handling is unlikely to be a JTextField. When a FormattedText inside the day field is the source, the date text is handed to getTextAsTime as if it were a time. propertyChange already does this correctly: it reads (String) ivTimeField.getValue(). The two paths disagree on where the time of day comes from, and only the propertyChange way is right for every source.

I want one guard and one shared conversion in each direction. The guard is a protected flag, ivFillingFields. It is true only while the editor itself writes into the fields and is reset in a finally block so an exception cannot leave it stuck. propertyChange ignores any change that arrives while the flag is set. All programmatic writes go through two private helpers. showInFields holds the value-to-fields conversion that setValue and setDateAndTime both used. clearTimeField wraps the empty-string write used by the ASAP and default paths. The fields-to-value direction becomes computeValueFromFields. It returns the rebuilt instant, or null when no day is chosen, and keeps the existing calendar steps and their explanatory comments. It always takes the time from ivTimeField.getValue(), exactly as propertyChange does now.

I considered another fix: gate propertyChange on ivSpecifyStartButton.isSelected(). It looks natural because only that mode shows an instant. It fails for the read-only case, which is common. setValue does not select any button when ivIsEditable is false, so a read-only editor showing an instant has no button selected and would ignore legitimate changes. It also would not help within setValue itself, which selects the button before filling the fields. Another option is to remove the editor as a listener around each write. That touches listener order on widgets I do not control and is easy to get wrong. A flag is local and cheap, and it says what is meant: our own writes are not edits.

Another option is the existing ivDoNotRecurse guard. It serves a different purpose: it lets a nested focus loss update the value without firing again, and it only covers focusLost. Reusing it would change that documented behaviour, so I leave it alone and keep the two concerns apart.

With the shared rebuild, focusLost becomes shorter and its control flow straighter. The validation line and the error field stay as they are. When validation passes and a day is set, the value is stored. The event fires only when ivDoNotRecurse is false, and the flag is set and cleared around the fire as before. The early returns go away, so the exit trace is now written on every path. The method comment that says the error path skips the exit trace becomes false, so I rewrite that comment. It now says the time is always taken from the time field. propertyChange keeps its order of checks, empty day first and then validateText, inside one condition that also tests the new flag. It keeps firing without the recursion guard, which its comment already states; I add the exception for self-caused changes.

setDateAndTime is public and its comment says the argument is not read. I keep both its signature and that behaviour; it simply calls showInFields(ivStartValue). In actionPerformed the specify-start branch still sets ivCurrentValue to ivStartValue and fires before refilling. The comment about listeners seeing the new value while the fields still show their earlier text stays true. The refill just no longer produces follow-up events or rewrites the value.

Here is what callers will notice. setValue no longer fires "Value" events and leaves getValue returning exactly the Long it was given. In the example above the old code fires two events, ending on day B at 14:00, possibly truncated. The new code fires none, and getValue returns the original instant. Picking specify start fires exactly one event carrying ivStartValue. A focus loss on the day field after the user picks day C, with "10:30" in the time field, now stores day C plus the 37,800,000 ms offset and the zone correction. The old code cast the day field or read its date text. User edits in either field still fire one event per change through propertyChange, as they do today.

The edge cases are few. A null day still means no change and no event in both paths. A time that fails validation still leaves the value alone, and focusLost still records that in error. A listener that calls setValue from inside a "Value" event runs with the flag set and cleared around its own writes. Because the flag is reset in finally rather than restored to its earlier value, a nested fill ends by clearing it. That is harmless, since the outer fill has already finished its writes or, as in actionPerformed, has not started them yet.

A test should pin down several things. setValue with an instant that has non-zero seconds yields an identical getValue and no "Value" events on a registered listener. setValue(-2L) with a day already shown leaves getValue at -2. Clicking specify start yields exactly one event whose new value is the start value. A focus loss reported with the day field as the source combines the day with the time field's text rather than throwing. Editing the time field while a day is set still yields one event with the rebuilt instant.

@@ -140,6 +140,12 @@
 	protected boolean ivDoNotRecurse = false;
 
 	/**
+	 * True while the editor itself writes into the day and time fields, so the property changes
+	 * those writes cause are not read back as user edits.
+	 */
+	protected boolean ivFillingFields = false;
+
+	/**
 	 * Filled by isInError together with ivErrorField and read by getErrorMessage and
 	 * vetoableChange.
 	 */
@@ -332,7 +338,8 @@
 	 * overwritten but before any widget changes. -2 and -1 pick ASAP and default; any other
 	 * number, including 0 or other negatives, is shown as a specific instant. For example,
 	 * setValue(-1L) selects the default button, disables both fields and sets ivStartValue to the
-	 * current time.
+	 * current time. Filling the fields here fires no "Value" event and leaves the given value as
+	 * it is.
 	 */
 	public void setValue(Object o) {
 		String methodName = SET_VALUE;
@@ -352,7 +359,7 @@
 				setRequired(false);
 			}
 
-			ivTimeField.setValue("");
+			clearTimeField();
 		}
 		else if ((((Long) o).longValue()) == -1) {
 			// Default
@@ -362,7 +369,7 @@
 				ivTimeField.setEnabled(false);
 				setRequired(false);
 			}
-			ivTimeField.setValue("");
+			clearTimeField();
 		}
 		else {
 			// start day/time
@@ -376,16 +383,8 @@
 			ivCurrentValue = (Long) o;
 
 			// The stored value is converted with the editor's zone, then shown with the day field
-			// set to the default zone.
-			TimeZone tz = (ivTimeZone != null ? ivTimeZone : TimeZone.getDefault());
-
-			long correctValue = EngineExtendedInfo.convertToGMT(ivCurrentValue, tz);
-			Date date = new Date(correctValue);
-			CustomDateFormat customFormat = new CustomDateFormat();
-
-			ivDayField.setTimeZone(TimeZone.getDefault());
-			ivDayField.setDate(date);
-			ivTimeField.setValue(customFormat.getTimeAsText(correctValue));
+			// set to the default zone; these writes are not read back as edits.
+			showInFields(ivCurrentValue);
 		}
 		if (JSCWidgetsLogger.TraceLog.isLogging())
 			JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME, methodName);
@@ -478,7 +477,7 @@
 	/**
 	 * Acts only when the time field, the day field or any FormattedText loses focus. Both fields
 	 * must validate first; on error, or when the day is empty, the old value stays and nothing is
-	 * fired. The error path also returns without the exit trace.
+	 * fired. The time of day is always taken from the time field, whichever component lost focus.
 	 */
 	public void focusLost(FocusEvent e) {
 		String methodName = FOCUS_LOST;
@@ -492,50 +491,19 @@
 
 			error = !(ivTimeField.getFormattedText().validateText()) || ivDayField.isInError();
 
-			if (error)
-				return;
-
-			CustomDateFormat customFormat = new CustomDateFormat();
-			Long oldValue = ivCurrentValue;
-
-			TimeZone tz = (ivTimeZone != null ? ivTimeZone : TimeZone.getDefault());
-
-			if (ivDayField.getDate() != null) {
-				// Day start plus time-of-day offset from the focused text field, shifted by the
-				// default zone's offset, in which the day field works, so the sum is read as GMT. For example, a day at
-				// 00:00 plus "10:30" adds 37,800,000 ms before the zone shift.
-				long time = ivDayField.getDate().getTime()
-						+ customFormat.getTextAsTime(((JTextField) comp).getText())
-						+ TimeZone.getDefault().getRawOffset(); // to GMT time zone
-
-				Date date = new Date(time);
-				// move calendar to the right date
-				ivCal.clear();
-				ivCal.setTimeZone(TimeZone.getTimeZone("GMT")); // GMT time zone
-				ivCal.setTime(date);
-
-				// clear field to regain GMT location
-				ivCal.clear(Calendar.ZONE_OFFSET);
-				ivCal.clear(Calendar.DST_OFFSET);
-
-				ivCal.setTimeZone(tz); // set original time zone
-				// Clearing the two offset fields makes the calendar rebuild its instant from the
-				// GMT wall-clock fields read in tz. The get calls then return tz's raw and
-				// daylight offsets for that wall-clock time. For example, with tz one hour ahead
-				// of GMT and no daylight saving, correctTime is date plus 3,600,000 ms.
-				long correctTime = date.getTime()
-						+ ivCal.get(Calendar.ZONE_OFFSET)
-						+ ivCal.get(Calendar.DST_OFFSET);
-
-				ivCurrentValue = new Long(correctTime);
-				// The value is stored before this check, so a nested call still updates it but
-				// does not fire.
-				if (ivDoNotRecurse)
-					return;
-
-				setDoNotRecurse(true);
-				pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
-				setDoNotRecurse(false);
+			if (!error) {
+				Long newValue = computeValueFromFields();
+				if (newValue != null) {
+					Long oldValue = ivCurrentValue;
+					ivCurrentValue = newValue;
+					// The value is stored before this check, so a nested call still updates it
+					// but does not fire.
+					if (!ivDoNotRecurse) {
+						setDoNotRecurse(true);
+						pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
+						setDoNotRecurse(false);
+					}
+				}
 			}
 		}
 
@@ -573,7 +541,7 @@
 					setRequired(false);
 				}
 
-				ivTimeField.setValue(""); //$NON-NLS-1$
+				clearTimeField();
 				ivCurrentValue = new Long(-2);
 				pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
 			}
@@ -586,7 +554,7 @@
 					setRequired(false);
 				}
 
-				ivTimeField.setValue(""); //$NON-NLS-1$
+				clearTimeField();
 				ivCurrentValue = new Long(-1);
 				pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
 			}
@@ -619,50 +587,67 @@
 	 * the argument itself is not read.
 	 */
 	public void setDateAndTime(Object o) {
-
+		showInFields(ivStartValue);
+	}
+
+	/**
+	 * Shows an instant in the day and time fields: the value is converted with the editor's zone,
+	 * then shown with the day field set to the default zone. The property changes these writes
+	 * cause are not read back as edits.
+	 */
+	private void showInFields(Long value) {
 		TimeZone tz = (ivTimeZone != null ? ivTimeZone : TimeZone.getDefault());
 
-		long correctValue = EngineExtendedInfo.convertToGMT(ivStartValue, tz);
+		long correctValue = EngineExtendedInfo.convertToGMT(value, tz);
 		Date date = new Date(correctValue);
 		CustomDateFormat customFormat = new CustomDateFormat();
 
-		ivDayField.setTimeZone(TimeZone.getDefault());
-		ivDayField.setDate(date);
-		ivTimeField.setValue(customFormat.getTimeAsText(correctValue));
-	}
-
-	/**
-	 * Runs on any property change from the day or time field. Unlike focusLost, it reads the time
-	 * field's own value rather than the focused component and fires without the recursion guard.
-	 * It returns silently when the day is empty or the time text does not validate; the sum and
-	 * offset correction follow the same steps as focusLost.
-	 */
-	public void propertyChange(PropertyChangeEvent evt) {
-		String methodName = PROPERTY_CHANGE;
-		if (JSCWidgetsLogger.TraceLog.isLogging())
-			JSCWidgetsLogger.TraceLog.entering(CLASS_NAME, methodName);
-
-		registerToDialog();
-
+		ivFillingFields = true;
+		try {
+			ivDayField.setTimeZone(TimeZone.getDefault());
+			ivDayField.setDate(date);
+			ivTimeField.setValue(customFormat.getTimeAsText(correctValue));
+		}
+		finally {
+			ivFillingFields = false;
+		}
+	}
+
+	/**
+	 * Empties the time field without the change being read back as an edit.
+	 */
+	private void clearTimeField() {
+		ivFillingFields = true;
+		try {
+			ivTimeField.setValue(""); //$NON-NLS-1$
+		}
+		finally {
+			ivFillingFields = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the instant from the chosen day and the time field's value, or returns null when no
+	 * day is chosen. Callers validate both fields first.
+	 */
+	private Long computeValueFromFields() {
 		if (ivDayField.getDate() == null)
-			return;
-
-		if (!ivTimeField.getFormattedText().validateText())
-			return;
+			return null;
 
 		CustomDateFormat customFormat = new CustomDateFormat();
-		Long oldValue = ivCurrentValue;
-
 		TimeZone tz = (ivTimeZone != null ? ivTimeZone : TimeZone.getDefault());
 
+		// Day start plus time-of-day offset from the time field, shifted by the default zone's
+		// offset, in which the day field works, so the sum is read as GMT. For example, a day at
+		// 00:00 plus "10:30" adds 37,800,000 ms before the zone shift.
 		long time = ivDayField.getDate().getTime()
 				+ customFormat.getTextAsTime((String) ivTimeField.getValue())
-				+ TimeZone.getDefault().getRawOffset();
+				+ TimeZone.getDefault().getRawOffset(); // to GMT time zone
 
 		Date date = new Date(time);
 		// move calendar to the right date
 		ivCal.clear();
-		ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ivCal.setTimeZone(TimeZone.getTimeZone("GMT")); // GMT time zone
 		ivCal.setTime(date);
 
 		// clear field to regain GMT location
@@ -670,12 +655,36 @@
 		ivCal.clear(Calendar.DST_OFFSET);
 
 		ivCal.setTimeZone(tz); // set original time zone
+		// Clearing the two offset fields makes the calendar rebuild its instant from the GMT
+		// wall-clock fields read in tz. The get calls then return tz's raw and daylight offsets
+		// for that wall-clock time. For example, with tz one hour ahead of GMT and no daylight
+		// saving, the result is date plus 3,600,000 ms.
 		long correctTime = date.getTime()
 				+ ivCal.get(Calendar.ZONE_OFFSET)
 				+ ivCal.get(Calendar.DST_OFFSET);
 
-		ivCurrentValue = new Long(correctTime);
-		pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
+		return new Long(correctTime);
+	}
+
+	/**
+	 * Runs on any property change from the day or time field, except those caused while the
+	 * editor fills the fields itself. Like focusLost, it reads the time field's own value; unlike
+	 * focusLost, it fires without the recursion guard. It does nothing when the day is empty or
+	 * the time text does not validate; the value is rebuilt by the same steps focusLost uses.
+	 */
+	public void propertyChange(PropertyChangeEvent evt) {
+		String methodName = PROPERTY_CHANGE;
+		if (JSCWidgetsLogger.TraceLog.isLogging())
+			JSCWidgetsLogger.TraceLog.entering(CLASS_NAME, methodName);
+
+		registerToDialog();
+
+		if (!ivFillingFields && ivDayField.getDate() != null
+				&& ivTimeField.getFormattedText().validateText()) {
+			Long oldValue = ivCurrentValue;
+			ivCurrentValue = computeValueFromFields();
+			pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
+		}
 
 		if (JSCWidgetsLogger.TraceLog.isLogging())
 			JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME, methodName);
